Registering or unregistering for push notifications gives no sign of whether anything happened. The request intent is sent and its result thrown away. On a device without the messaging service, no service answers and nothing reports it. If the platform refuses access, the exception reaches native code. A missing or empty sender is sent anyway.

Native code needs a way to read the outcome of the latest request as one of a few public states: nothing requested, sent, service unavailable, or rejected. Then it can stop waiting for a registration id that will never come.

Today `RegisterApplicationForNotifications` builds an intent for the REGISTER action and addresses it to `C2DM_PACKAGE`. It attaches the pending-intent "app" extra and the "sender" extra, then calls `activity.startService(registrationIntent)`. `UnregisterApplicationForNotifications` does the same with the UNREGISTER action and then clears the receiver's pending messages. Both methods are void, and both ignore what `startService` returns. A comment in the register path says it plainly: startService returns at once, so no registration result is known.

That comment is right about the registration id, which comes back later through the receiver. But `startService` does tell us something straight away. It returns the `ComponentName` of the service it reached, or null when no installed service answers the intent. It throws `SecurityException` when the caller may not start that service. Both cases are final for the request. If the messaging package is missing, no registration id or error will ever reach the receiver, so native code waits forever. If access is denied, the exception is thrown through a method that native code calls, which is worse than a quiet failure.

The sender is a second gap. `senderEmail` goes into the intent unchecked. A null or empty sender can only lead to a failed registration later, and native code would again learn of it only indirectly, if at all.

I want to keep the outcome of the most recent request on the instance and let native code read it. I will not change the signatures of the two existing methods. They are probably looked up from native code by name and signature, so turning them into boolean methods would break that lookup. Java callers would still compile, but the native side may not. A new public getter, `GetRequestState`, leaves everything that calls the two methods today working as before. Its values are public int constants: `REQUEST_STATE_NONE`, `REQUEST_STATE_REGISTER_SENT`, `REQUEST_STATE_UNREGISTER_SENT`, `REQUEST_STATE_SERVICE_UNAVAILABLE` and `REQUEST_STATE_REJECTED`. Plain ints are easy to read across the native boundary, and they match the int-based style the class already uses for the pointers passed to `NotifyPendingPushNotifications`.

The code suggests another option. I could query the package manager for services matching the intent before sending it, and skip the send when there are none. I prefer to act on the result of `startService` itself. It answers the same question in one call. It also catches the security case, which a query cannot. And it keeps the send unconditional, so nothing that expects the intent to go out on an ordinary device behaves differently.

Both request paths should record their outcome the same way, so the shared part moves into one private helper, `StartMessagingService`. It takes the activity, the prepared intent and the state to record on success. It calls `startService` inside a try block. On `SecurityException` it logs through the existing `LogError` and records the rejected state. On a null result it logs the intent's action and records the unavailable state. Otherwise it logs the component reached and records the sent state it was given. Registration passes the register-sent state and unregistration passes the unregister-sent state. This way native code can also tell which kind of request last went out.

The sender check goes at the top of the register method, before any intent is built. A null or zero-length `senderEmail` is logged, marks the state as rejected, and returns without starting the service. This is the only path where the new code sends less than today. It is deliberate, and the task says so.

Unregistration keeps its current order after the send: if a receiver instance exists, its pending messages are still cleared. I leave that clearing unconditional. The app has asked to stop receiving pushes, so holding on to queued messages makes no sense even if the service could not be reached. One behaviour a caller can notice does change. A `SecurityException` from starting the unregister service no longer escapes the method. It is recorded as rejected, and the pending messages are then cleared, where before the throw skipped that step.

The state lives in an instance field marked volatile. Native code may well call these methods and the getter from different threads, and a plain int could be read stale. Only whole values are stored, so no locking is needed. The field starts at the none state, so a fresh instance reports that nothing has been requested, which is true.

Two examples. Take a device where the messaging package is not installed, and a call to `RegisterApplicationForNotifications("sender@example")`. Today `startService` returns null, the null is ignored, and native code cannot tell anything happened. With the new lines the helper sees the null, and `GetRequestState()` returns 3, the service-unavailable value. Now take `RegisterApplicationForNotifications("")`. Today an intent goes out with an empty "sender" extra. Afterwards no intent is sent and the getter returns 4, the rejected value. On an ordinary device with a real sender, the intent is sent exactly as today and the getter returns 1.

Some comments need mending. The file header should say that the last request's outcome is kept and what it does and does not mean. The comment beside the register call should still say the registration result is unknown at return, while noting that platform acceptance is now recorded. The new constants and methods get short doc comments in the same style as the rest of the class. One import is needed, `android.content.ComponentName`. The logging switches stay off, so the new log calls are silent in the shipped build just like the existing ones.

A test should pin down that a new instance reports the none state. It should check that unregistration with a started service reports the unregister-sent state and still clears pending messages. It should check that registering with a null or empty sender reports rejected and starts no service. If the test framework lets `startService` return null or throw, the test should also cover the unavailable and rejected outcomes. Existing tests that construct the class and call `NotifyPendingPushNotifications`, `UnregisterApplicationForNotifications` and `VerifyUrlLaunch` should pass unchanged. None of those paths lose any behaviour they rely on, and no native method is added, so the native stubs need nothing new.

@@ -4,11 +4,15 @@
  * native code. Methods that touch the activity read MainActivity.instance, so it must be set
  * first. Pending messages are held by the C2DMReceiver singleton; unregistering clears them and
  * NotifyPendingPushNotifications forwards to it, and both skip that step when no receiver exists.
+ * The outcome of the last registration or unregistration request is kept and can be read with
+ * GetRequestState; it tells whether the platform accepted the request, not whether the
+ * messaging service later granted it.
  */
 package com.ea.blast;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
 
@@ -17,6 +21,20 @@
     private static final String REGISTER_INTENT = "com.google.android.c2dm.intent.REGISTER";
     private static final String UNREGISTER_INTENT = "com.google.android.c2dm.intent.UNREGISTER";
     private static final String C2DM_PACKAGE = "com.google.android.gsf";
+    
+    // request states reported by GetRequestState ---------------------------------------------------------------------
+    /** No registration or unregistration has been requested yet. */
+    public static final int REQUEST_STATE_NONE = 0;
+    /** The registration intent was accepted by the platform; the result arrives later through the receiver. */
+    public static final int REQUEST_STATE_REGISTER_SENT = 1;
+    /** The unregistration intent was accepted by the platform. */
+    public static final int REQUEST_STATE_UNREGISTER_SENT = 2;
+    /** No service answering the messaging intents is installed on this device. */
+    public static final int REQUEST_STATE_SERVICE_UNAVAILABLE = 3;
+    /** The request was refused, either because the sender was missing or because the platform denied access. */
+    public static final int REQUEST_STATE_REJECTED = 4;
+    
+    private volatile int requestState = REQUEST_STATE_NONE;
     
     //logging parts ---------------------------------------------------------------------------------------------------    
     private static final boolean LOG_ERROR_ENABLED = false;
@@ -39,6 +57,13 @@
 	{	
 		LogInfo("RegisterApplicationForNotifications - Starting Registration Service, senderEmail: " + senderEmail);
 		
+		if(senderEmail == null || senderEmail.length() == 0)
+		{
+			LogError("RegisterApplicationForNotifications - no sender given, registration not requested");
+			requestState = REQUEST_STATE_REJECTED;
+			return;
+		}
+		
 		Activity activity = MainActivity.instance;
 		Intent registrationIntent = new Intent(REGISTER_INTENT);
 		registrationIntent.setPackage(C2DM_PACKAGE);
@@ -47,8 +72,8 @@
 				PendingIntent.getBroadcast(activity, 0, new Intent(), 0));
 		registrationIntent.putExtra("sender", senderEmail);
 		// startService returns at once, so no registration result is known when this method
-		// returns.
-		activity.startService(registrationIntent);
+		// returns; only whether the platform accepted the request is recorded.
+		StartMessagingService(activity, registrationIntent, REQUEST_STATE_REGISTER_SENT);
 	}
 
 	/**
@@ -64,7 +89,7 @@
 		unregistrationIntent.putExtra(
 				"app",
 				PendingIntent.getBroadcast(activity, 0, new Intent(), 0));
-		activity.startService(unregistrationIntent);
+		StartMessagingService(activity, unregistrationIntent, REQUEST_STATE_UNREGISTER_SENT);
 		
 		if(C2DMReceiver.instance != null)
 		{
@@ -104,6 +129,46 @@
 		}		
 	}
 	
+	/**
+	 * Returns the outcome of the most recent registration or unregistration request, one of the
+	 * REQUEST_STATE constants. A sent state only means the platform accepted the intent; the
+	 * registration id or error is still delivered later to the receiver.
+	 */
+	public int GetRequestState()
+	{
+		return requestState;
+	}
+	
+	/**
+	 * Sends a request intent to the messaging service and records what the platform made of it.
+	 * startService returns null when no service answers the intent, and throws SecurityException
+	 * when the caller may not start it.
+	 */
+	private void StartMessagingService(Activity activity, Intent serviceIntent, int sentState)
+	{
+		ComponentName service = null;
+		try
+		{
+			service = activity.startService(serviceIntent);
+		}
+		catch(SecurityException e)
+		{
+			LogError("StartMessagingService - request refused: " + e.getMessage());
+			requestState = REQUEST_STATE_REJECTED;
+			return;
+		}
+		
+		if(service == null)
+		{
+			LogError("StartMessagingService - no service found for " + serviceIntent.getAction());
+			requestState = REQUEST_STATE_SERVICE_UNAVAILABLE;
+			return;
+		}
+		
+		LogInfo("StartMessagingService - request accepted by " + service.flattenToShortString());
+		requestState = sentState;
+	}
+	
     private static void LogInfo(String msg)
     {
     	if (LOG_INFO_ENABLED)
